When every client slot of a listener is taken, the next client that connects always pushes out the oldest one, which is cut off in mid-session. For some uses, such as an admin console, the better policy is to keep the clients already being served and turn the newcomer away. The listener should offer that choice when it is created, and let it be changed while it runs. Listeners created today should keep the current behaviour, where the oldest client is let go.

The listener accepts sockets in its run loop, asks the factory for a ServerThread, and when getConnection succeeds hands the thread to add. There the capacity rule is fixed: after pruning dead threads, if the vector already holds maxClients entries, the entry at index 0 is removed and terminated, and the new thread is appended and started. The oldest client always loses. No setting changes that, and nothing tells the run loop whether the newcomer was taken.

That rule suits a game server where a stale connection should make way for a fresh one. It suits other cases poorly. The program runs two listeners, one for game clients and one for admin clients. A second admin connecting would silently cut off the admin already working. For such a listener the gentler policy is to refuse the newcomer and leave the established session alone.

I want the policy to be an option of the listener. The existing three-argument constructor keeps its meaning by handing false to a new four-argument constructor. A boolean keepOldest carries the choice. A false value gives today's eviction and true gives refusal. The two listeners in the server are built with the three-argument form, so both keep their present behaviour unless someone opts in. A synchronized setter lets the policy be changed on a running listener too. add and the setter share the listener's monitor, so a change takes effect cleanly between two accepted clients.

I thought about a separate subclass that overrides add, or a strategy object passed in beside the factory. add is private, and the policy has exactly two outcomes, so a flag is the smallest thing that does the job. It also needs no new type that callers would have to learn.

add has to report whether it took the thread, so it returns a boolean. Under keepOldest, when the pruned vector is still at maxClients, it returns false without starting the thread. Otherwise it does exactly what it does now and returns true. The run loop then has a case it never had before: a thread that connected but was turned away. I handle that the same way the existing failure branch does, by closing the socket. The thread has not been started, so there is nothing to terminate. Closing the socket also closes whatever streams getConnection opened on it. I do not call terminate on the unstarted ServerThread, because I do not know what that method expects of a thread that never ran. socket.close() is what this file already uses for a connection it will not serve.

Pruning still happens before the capacity check, and that matters more under the new policy. With eviction, a dead entry at the front is simply the first to be dropped. With refusal, a dead thread that was not pruned would hold a slot and turn away a live client. Because prune runs first, a client whose predecessor has disconnected finds the slot free.

Take an example with maxClients 2, clients A and B both alive, and C connecting. Today add prunes nothing, finds size 2 >= 2, removes and terminates A, and starts C. The served set is B and C. With keepOldest false that stays the same. With keepOldest true, add returns false, the run loop closes C's socket, and the served set is still A and B. If B has already disconnected when C arrives, prune drops B, size is 1, and C is added under either policy.

The edge case of maxClients 0 does not change under the old policy. The check 0 >= 0 holds, and remove(0) on an empty vector throws, just as it does now. Under keepOldest the same check refuses every client, which is at least a coherent meaning for zero slots. I am leaving the old path alone, since fixing it is a separate matter.

broadcast and terminate are unaffected. Refused threads never enter the vector, so they are never written to and never need terminating. The refused client sees only its connection being closed, and the wire protocol gets no new message. Clients may probably read that close the same way as any dropped connection. Sending a refusal message would mean changing a protocol the clients rely on, and that is outside this change.

The class comment states the eviction rule outright, so it has to name both policies. A short comment on the new constructor says what keepOldest does. The setter carries a comment too. I keep the fields as plain fields. The flag is read in add and written in the setter, both under the same lock. The only other write happens in the constructor before the thread starts.

A test should build a listener with a small maxClients and a factory whose threads stay alive. It should connect one client more than the limit and check the result under each policy. Under the default, the first client's thread is terminated and the newest is served. Under keepOldest, the newest socket is closed from the server side and the first clients stay connected. A third case should let one client disconnect before the extra one connects, and confirm that the slot is reused when the policy is set to refuse.

@@ -9,7 +9,9 @@
 
 /**
  * Accepts clients on a port and gives each a thread from its factory. At most
- * maxClients are served: when a new client comes, the oldest one is let go.
+ * maxClients are served. By default, when a new client comes while all slots
+ * are taken, the oldest one is let go; a listener that keeps its oldest
+ * clients refuses the newcomer instead and closes its socket.
  */
 public class ListenerThread extends Thread {
   private ServerSocket serverSocket;
@@ -17,6 +19,9 @@
   private ServerThreadFactory factory;
   private Vector threads = new Vector();
   private volatile boolean terminate;
+  // When true, a full listener refuses new clients instead of letting the
+  // oldest one go.
+  private boolean keepOldest;
 
   public void run() {
     while (!terminate && serverSocket != null) {
@@ -24,7 +29,9 @@
         Socket socket = serverSocket.accept();
         ServerThread thread = factory.createServerThread(socket);
         if (thread.getConnection()) {
-          add(thread);
+          if (!add(thread)) {
+            socket.close();
+          }
         }
         else {
           socket.close();
@@ -38,13 +45,19 @@
     }
   }
 
-  private synchronized void add(ServerThread thread) {
+  // Starts thread and returns true, or returns false without starting it when
+  // the listener is full and keeps its oldest clients.
+  private synchronized boolean add(ServerThread thread) {
     prune();
     if (threads.size() >= maxClients) {
+      if (keepOldest) {
+        return false;
+      }
       ((ServerThread) threads.remove(0)).terminate();
     }
     threads.add(thread);
     thread.start();
+    return true;
   }
 
   // Drops the threads whose connection has ended.
@@ -88,9 +101,24 @@
     threads.clear();
   }
 
+  // Chooses what happens when a client comes while all slots are taken: true
+  // refuses the newcomer, false lets the oldest client go. Clients already
+  // served are not affected.
+  public synchronized void setKeepOldest(boolean keepOldest) {
+    this.keepOldest = keepOldest;
+  }
+
   public ListenerThread(int port, int maxClients, ServerThreadFactory factory) {
+    this(port, maxClients, factory, false);
+  }
+
+  // As above, but when keepOldest is true a client that arrives while all
+  // maxClients slots are taken is refused instead of the oldest being let go.
+  public ListenerThread(int port, int maxClients, ServerThreadFactory factory,
+                        boolean keepOldest) {
     this.maxClients = maxClients;
     this.factory = factory;
+    this.keepOldest = keepOldest;
     try {
       serverSocket = new ServerSocket();
       serverSocket.setReuseAddress(true);
